When one of the shared hotel steps gets stuck, the failure says almost nothing about why. If tapping search, a hotel row or a book button leads to no next screen, the test ends in a bare assertion error without any message, even when the app has just told the user the reason. If a wait runs out, nothing names the screen or what covers it. A failing step should report which screen it was on, any open dialog or popup with its texts, and the last toast. Passing runs must behave as they do today.

These helpers drive the app from login to the order confirmation, and many of them end in one of two ways: they expect another screen to have started, or they wait for something to appear or go away. Both can fail, and both fail poorly at the moment. The app usually explains itself on screen when it refuses a step, and the helpers discard exactly that explanation.

The worse of the two is the missing screen. After the tap, `AppTests.next` hands back the started activity, and the helper calls `assertNotNull(trips)` or its equivalent with no message. In JUnit that produces an `AssertionError` whose message is null. The stack trace tells me which helper failed, but not whether the form rejected the input, a dialog blocked the way or the tap simply did nothing.

A concrete case is the order form. The program has the toast "预订人数必须等于房间数！" for a booking whose guest count does not match its rooms. Suppose `tripPicker` taps the book button, that toast comes up and no picker starts. Under the present lines the result is an `AssertionError` with no text at all. With the new check the message reads "no trip bill picker opened; on HotelOrderActivity; last toast: 预订人数必须等于房间数！", provided the cost center popup has closed and no dialog is up. That one sentence ends the investigation.

The waits are a little better off, because each passes a label such as "the located city" or "the next page". The label says what was awaited, though, not what was there instead. `waitIdle` is the weakest, since it serves every screen with the same label, "the answer". What it waits for is that the latest dialog stops showing, so when it fails a dialog is still up, and its class and text are the first things I would want to know.

Take `search` with a progress dialog that never closes. Today the wait gives up with whatever `AppTests.waitFor` says about "the answer". Afterwards the same failure also carries "on HotelSearchListActivity", then the dialog's class name with its texts in brackets, then "last toast: null" if no toast has come up. If the dialog turns out to be an error message and not the progress one, that is obvious at once.

I want one description of the app's state and two small users of it. `state` writes the screen's class name, notes if the activity is finishing, adds the latest dialog and the latest popup only when they are showing, and ends with the last toast. `assertOpened` uses it for the missing screen, and `waitOn` uses it for a wait that fails. Every step that goes through one of these two then reports the state in the same shape, which makes two failures easy to compare.

For the waits I do not build a new exception. `AppTests.waitFor` is shared well beyond the hotel tests, and which type it throws when time runs out still has to be checked; probably it is an `AssertionError`. So `waitOn` catches any runtime exception or error, attaches the state as a suppressed `AssertionError` and rethrows the very same object. Its type, message and stack trace stay as they were, and the extra text appears under the "Suppressed" heading of the trace. Wrapping would put the state in the headline, but it would turn an exception thrown inside a condition into something else.

Changing `AppTests.waitFor` itself would be the other obvious route. It takes only a label and a condition in these calls, so it has no screen to describe, and every other test in the program would be drawn into the matter. The knowledge of which activity a step stands on lives here, so the reporting belongs here as well.

The condition type needs a moment's care. `waitOn` takes a `BooleanSupplier` and passes `done::getAsBoolean` on. The conditions used so far are lambdas without parameters that yield a boolean, and a method reference of that shape fits any functional interface those lambdas fit. I therefore do not depend on the exact parameter type of `AppTests.waitFor`. The conditions themselves, including the longer one for the cost centers, keep their bodies unchanged.

The state is gathered only after something has gone wrong. That is why `assertOpened` tests for null first and builds its text inside the branch, where handing a ready-made message to `assertNotNull` would walk the dialog's views on every successful step. In a passing run the only extra work is one null comparison or one more method call, and no step taps, waits or returns anything different.

Reading the texts has to be safe in awkward states, because an exception thrown there would hide the real failure. `texts` starts with `shown`, which already answers false for null, so a popup without a content view gives an empty list. Hidden branches are skipped as a whole, blank texts are left out, and containers are walked child by child in layout order. A dialog that shows only a spinner comes out as an empty pair of brackets beside its class name, which is still useful.

Two limits are worth accepting. The toast is the last one of the test so far and may stem from an earlier step, so the wording is "last toast" and claims no cause. Also, only the latest dialog and the latest popup are looked at, so an older dialog underneath goes unmentioned. Reporting everything that was ever opened would bury the one line that matters, and `waitIdle` judges by the latest dialog too.

In `hotelMain` the choice of screen matters. The waits for the user's configs and for the hotel entry happen on the main screen, so they report `main`; the wait for the located city happens after the hotel screen has opened and reports `hotel`. In `tripPicker` the split is the same: the company's order fields and the cost centers belong to the form, the trip bills to the picker. A description of the wrong activity would be worse than none.

No signature that other tests call changes, and the helpers I introduce are private. If I were to pin this down in a test, I would take an order form that the app refuses, call `tripPicker`, catch the `AssertionError` and check that its message names the form and contains the toast. A second test could keep a dialog open, call `waitIdle` and look for the dialog's text among the suppressed errors, at the price of sitting through one full timeout. The existing hotel tests already cover the successful path, since they pass through these same steps.

@@ -45,13 +45,13 @@
     public static HotelMainActivity hotelMain(boolean company, String user, String password) {
         Activity main = AppTests.login(company, user, password);
         mainScreen = main;
-        AppTests.waitFor("the user's configs", () -> MyApplication.getConfiged);
+        waitOn(main, "the user's configs", () -> MyApplication.getConfiged);
         tap(main.findViewById(company ? R.id.fragment_business_main_layout_btn_hotel
                 : R.id.fragment_personal_layout_rl_hotel));
-        AppTests.waitFor("the hotel entry", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitOn(main, "the hotel entry", () -> shadowOf(main).peekNextStartedActivity() != null);
         HotelMainActivity hotel = AppTests.next(main);
-        assertNotNull(hotel);
-        AppTests.waitFor("the located city", () -> !text(hotel, R.id.activity_hotel_main_layout_tv_city).equals("定位中..."));
+        assertOpened("hotel main screen", main, hotel);
+        waitOn(hotel, "the located city", () -> !text(hotel, R.id.activity_hotel_main_layout_tv_city).equals("定位中..."));
         return hotel;
     }
 
@@ -78,7 +78,7 @@
         ((EditText) hotel.findViewById(R.id.activity_hotel_main_layout_et_keyword)).setText(keyword);
         tap(hotel.findViewById(R.id.activity_hotel_main_layout_btn_search));
         HotelSearchListActivity list = AppTests.next(hotel);
-        assertNotNull(list);
+        assertOpened("hotel list", hotel, list);
         waitIdle(list);
         return list;
     }
@@ -87,7 +87,7 @@
     static HotelDetailActivity openHotel(HotelSearchListActivity list, int i) {
         AppTests.tapRow((ListView) list.findViewById(R.id.activity_hotel_search_list_layout_listview), i + 1);
         HotelDetailActivity detail = AppTests.next(list);
-        assertNotNull(detail);
+        assertOpened("hotel detail", list, detail);
         waitIdle(detail);
         return detail;
     }
@@ -105,9 +105,68 @@
                 android.widget.ExpandableListView.getPackedPositionForChild(room, plan)));
     }
 
+    /**
+     * AppTests.waitFor for a step on the given screen. When the wait fails, what the app showed is
+     * attached to the failure as a suppressed error; the failure's own type and message stay.
+     */
+    private static void waitOn(Activity activity, String what, java.util.function.BooleanSupplier done) {
+        try {
+            AppTests.waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state(activity)));
+            throw e;
+        }
+    }
+
+    /** Fails if the step on the screen from opened no next screen, telling what the app showed instead. */
+    private static void assertOpened(String what, Activity from, Activity opened) {
+        if (opened == null) {
+            throw new AssertionError("no " + what + " opened; " + state(from));
+        }
+    }
+
+    /** What the app shows now: the screen, the dialog and the popup over it, and the last toast. */
+    private static String state(Activity activity) {
+        StringBuilder s = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("; dialog ").append(d.getClass().getName()).append(' ')
+                    .append(texts(d.getWindow().getDecorView()));
+        }
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) {
+            s.append("; popup ").append(texts(p.getContentView()));
+        }
+        // the toast may be an earlier step's; null if there was none
+        return s.append("; last toast: ").append(toast()).toString();
+    }
+
+    /** The texts shown in the view and its children, in layout order, without the blank ones. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        if (!shown(v)) {
+            return all;
+        }
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                all.add(text);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     /** Waits until the screen's progress dialog is gone (the app's background work answered). */
     public static void waitIdle(Activity activity) {
-        AppTests.waitFor("the answer", () -> {
+        waitOn(activity, "the answer", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
         });
@@ -123,7 +182,7 @@
     static void loadMore(Activity activity, int listView) {
         int before = rows(activity, listView).getCount();
         AppTests.loadMore((ListView) activity.findViewById(listView));
-        AppTests.waitFor("the next page", () -> rows(activity, listView).getCount() > before);
+        waitOn(activity, "the next page", () -> rows(activity, listView).getCount() > before);
     }
 
     /** The popup the screen opened last. */
@@ -163,7 +222,7 @@
         HotelDetailActivity detail = openHotel(search(main, "国贸"), 0);
         book(detail, room, plan);
         HotelOrderActivity form = AppTests.next(detail);
-        assertNotNull(form);
+        assertOpened("order form", detail, form);
         waitIdle(form);
         return form;
     }
@@ -174,23 +233,23 @@
         AppTests.tapRow((ListView) trips.findViewById(R.id.activity_hotel_business_trip_lv_bills), 0);
         tap(trips.findViewById(R.id.activity_hotel_business_trip_btn_next));
         HotelOrderConfirmActivity confirm = AppTests.next(trips);
-        assertNotNull(confirm);
+        assertOpened("order confirmation", trips, confirm);
         return confirm;
     }
 
     /** From the filled order form: the cost center, book: the trip bill picker, its bills in. */
     public static HotelBusinessTripSelActivity tripPicker(HotelOrderActivity form) {
-        AppTests.waitFor("the company's order fields", () -> form.findViewById(R.id.config_layout_item_sel_tv_info) != null);
+        waitOn(form, "the company's order fields", () -> form.findViewById(R.id.config_layout_item_sel_tv_info) != null);
         tap(form.findViewById(R.id.config_layout_item_sel_tv_info)); // 成本中心
-        AppTests.waitFor("the cost centers", () -> {
+        waitOn(form, "the cost centers", () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(R.id.config_list_sel_filter_layout_lv) != null;
         });
         tapPopupRow(R.id.config_list_sel_filter_layout_lv, 0);
         tap(form.findViewById(R.id.activity_hotel_order_layout_btn_book));
         HotelBusinessTripSelActivity trips = AppTests.next(form);
-        assertNotNull(trips);
-        AppTests.waitFor("the trip bills", () -> rows(trips, R.id.activity_hotel_business_trip_lv_bills).getCount() > 0);
+        assertOpened("trip bill picker", form, trips);
+        waitOn(trips, "the trip bills", () -> rows(trips, R.id.activity_hotel_business_trip_lv_bills).getCount() > 0);
         return trips;
     }
 }
